The "added to combo" confirmation should stay up for two seconds and then move on by itself. Today the wait starts over every time the screen resumes. A brief interruption or a rotation therefore keeps the user there longer than intended. Coming back to the confirmation after it has moved on also sends them forward again two seconds later, which works against the Back button.

Time the confirmation has already been on screen should count, including across recreation. Each confirmation should move on at most once. A new confirmation still gets its full two seconds.

The confirmation screen moves on through a delayed callback. Each onResume posts nextScreenRunnable with a fixed 2000 ms delay, and onPause takes a pending one off the handler. When the callback runs, notifyNextScreen sends event 12 with 202 to eventBus. Cancelling on pause is right, because nothing should navigate while the screen is in the background. The trouble is that nothing survives the pause: neither how long the message has been up, nor whether the move has already happened.

The first consequence is a wait that stretches. Suppose the screen resumes, is paused 1500 ms later by something covering the activity, and then resumes again. The present code cancels the callback that had 500 ms to go and posts a new one for 2000 ms, so the user looks at the message for 3500 ms in total. A second interruption stretches it further. A rotation has the same effect, since the recreated fragment also starts with the literal 2000.

The second consequence is worse. MainActivity shows this fragment with addToBackStack, so it can be returned to after the next screen has opened. Whether the handler of event 12 leaves it on the back stack still has to be checked, but it probably does, as nothing here pops it. On that return onResume runs again, posts again, and two seconds later the same event 12 with 202 goes out a second time. Someone pressing Back is pushed forward unless they press it again quickly enough.

Both come from treating a resume as the start of the confirmation, when it may be a continuation or a revisit. So the fragment needs two pieces of state: the part of the wait that is left, and whether the next screen has already been announced. I keep them as nextScreenDelay, starting at 2000, and nextScreenNotified, starting at false. On resume I post only if the move has not happened, with the remaining delay. On pause I subtract the time since the last post and floor the result at zero. In the example above the second resume posts 500 ms, and the total on screen comes to 2000 ms.

Tracking only the remaining time would not be enough. After the callback has fired, the remainder is zero, and a return through Back would then forward the user at once, which is worse than the present two seconds. Resetting the remainder to 2000 after firing would just bring back today's behaviour. Hence the separate flag: after the event has gone out, a later resume posts nothing. The user can read the message in peace and press Back again. The header events and the text set in onResume still happen on every resume as they do now.

The flag is set just before handleEvent is called, not after. The bus may well start the fragment transaction during that call, and a pause or a state save arriving from inside it should already find the move recorded. I set it only inside the existing eventBus check. If the bus is missing, no event was sent, and recording one would leave the confirmation without its automatic step for good.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time could jump when the user or the network changes it, and would give a wrong remainder. Elapsed real time keeps counting during deep sleep, while the handler's own delay does not, so mixing the two would be inconsistent. The time spent paused is never counted, because the measurement starts at the post in onResume and ends in onPause.

Fields alone cover a pause, and also a return from the back stack where the same fragment instance gets a new view. They do not cover a rotation or a process restart, where a new instance is built. So both values go into the saved state and are read back in onCreate. If the screen is rotated after 1200 ms, the pause leaves 800, that is saved, and the new instance posts 800 instead of 2000. I restore in onCreate and not in onCreateView, because onCreate runs once per instance, whereas the view can be rebuilt many times and must not overwrite newer values with older ones.

A fresh confirmation is unaffected. MainActivity calls newInstance for each one, so the new fragment starts with the full 2000 ms and the flag at false. If a pause comes when the wait has run out but the callback has not yet run, the remainder is zero and the next resume moves on straight away, which is fair since the message has had its time. Two comments need to follow the behaviour: the one saying the callback runs 2 seconds after onResume, and the one saying each resume posts 2000 ms.

Tests should pin down four things. An uninterrupted showing sends event 12 with 202 once, after 2000 ms. A pause at 1500 ms followed by a resume sends it after another 500 ms, and nothing is sent while paused. Recreation at 1200 ms leaves 800 ms. Finally, a pause and resume after the event has been sent must not produce a second one, both with the same instance and with one restored from saved state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
      public static String productTitles;
 
      private static final String ARG_PRODUCT_TITLE = "productTitle";
+     private static final String STATE_NEXT_SCREEN_DELAY = "nextScreenDelay";
+     private static final String STATE_NEXT_SCREEN_NOTIFIED = "nextScreenNotified";
+     private static final long NEXT_SCREEN_DELAY_MS = 2000;
 
      private final Handler handler = new Handler();
      private final Runnable nextScreenRunnable = this::notifyNextScreen;
+
+     // Part of the wait that is still left, in ms. Time spent paused does not count.
+     private long nextScreenDelay = NEXT_SCREEN_DELAY_MS;
+     // Uptime at which the callback was last posted.
+     private long nextScreenPostedAt;
+     // True once the next screen was requested; it is requested only once per confirmation.
+     private boolean nextScreenNotified;
 
 
     public ProductAddedFragment() {
@@ -38,11 +49,13 @@
     }
 
     /**
-     * eventBus is checked because this runs 2 seconds after onResume, when the fragment may no
-     * longer be attached.
+     * eventBus is checked because this runs up to 2 seconds after onResume, when the fragment may
+     * no longer be attached.
      */
     private void notifyNextScreen(){
         if(eventBus != null) {
+            // Set first: handling the event may already pause this fragment.
+            nextScreenNotified = true;
             eventBus.handleEvent(12, 202);
         }
     }
@@ -56,6 +69,15 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextScreenDelay = savedInstanceState.getLong(STATE_NEXT_SCREEN_DELAY, NEXT_SCREEN_DELAY_MS);
+            nextScreenNotified = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_NOTIFIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,15 +96,30 @@
         String title = getArguments() != null ? getArguments().getString(ARG_PRODUCT_TITLE) : productTitles;
         AppUtils.setTextOrHide(addedProductText, "Your Product \u201c "+ title + " \u201d \nAdded to combo successfully");
         try {
-            // Each resume posts a 2000 ms callback; onPause removes a pending one.
-            handler.postDelayed(nextScreenRunnable, 2000);
+            // A resume posts only what is left of the wait, and nothing once the next screen
+            // was requested; onPause removes a pending callback.
+            if (!nextScreenNotified) {
+                nextScreenPostedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(nextScreenRunnable, nextScreenDelay);
+            }
         }  catch (Exception e){}
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(nextScreenRunnable);
+        if (!nextScreenNotified) {
+            long shownFor = SystemClock.uptimeMillis() - nextScreenPostedAt;
+            nextScreenDelay = Math.max(0, nextScreenDelay - shownFor);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_SCREEN_DELAY, nextScreenDelay);
+        outState.putBoolean(STATE_NEXT_SCREEN_NOTIFIED, nextScreenNotified);
     }
 
 
